Rows can be built directly from plain list items only when there are exactly two or four of them, each with a count of 1. A row of three, or one where a wide text or view comes first and small buttons follow, means wrapping every item by hand, although screens commonly build the second shape.

Callers should be able to make an equal row from any number of list items, and a row whose first item has a chosen count while the rest keep 1. Null items should still be dropped, and existing calls should give the same rows as today.

The class has two jobs: dropping entries that hold no item, which the constructor does through withoutNulls, and offering short ways to make a row. The second job is only half done. The two-item ofItems writes out an array of two WeightedItem objects with count 1, and ofFour writes out an array of four. The number of items is fixed by the signature in both, and the count is a literal 1 in every entry.

Two gaps follow from that. There is no short way to make an equal row of three, or of a number decided at run time. There is also no short way to give one item more weight than its neighbours. That second shape is a real one in the program: the map list puts its text at 99 with an optional button at 1 beside it, and the download screen pairs a view at 200 with a delete button at 1. Each has to spell out the WeightedItem array itself.

For the first gap I considered a three-item sibling of ofFour. It would repeat the same body once more and leave the next number open again. A variable-length ofItems closes the question for good, and it keeps the name callers already know. It allocates an array of the same length as its input, wraps each item, and hands the result to the constructor.

The two-item ofItems has to stay next to it, because callers already use that signature and compiled code may be bound to it. Java prefers a fixed-arity method over variable-arity expansion, so ofItems(fileItem, galleryItem) still picks the two-parameter form. That form can then pass its pair on as an explicit ListItem array, which selects the general method and cannot call itself by accident. ofFour can simply call ofItems with its four arguments, since no fixed form takes four. The wrapping then lives in one place.

For the second gap I want ofLead, which takes the lead item, its count, and any number of others. A more general method with parallel arrays of items and counts would cover more shapes, but it would be no easier to read than the WeightedItem array it replaces, and the two arrays could disagree in length. Rows with several unusual counts can keep using the constructor. The lead form covers the common shape and reads in the order the row is given.

Both methods need the same loop, differing only in where it starts writing: position 0 for an equal row, position 1 after a lead item. A small private helper, fillSingle, takes that start position. The count of 1 gets a name, SINGLE_COUNT, so the comments and the code refer to the same rule.

Take ofItems(a, b) first. Today it hands the constructor the entries a with 1 and b with 1, and it hands over the same two in the same order afterwards. With b null, the second entry still exists but holds no item, so the constructor drops it and a alone remains, as now. An equal row of a, b and c does not compile today, because no form of ofItems takes three arguments; with the general form it gives three entries of count 1. For ofLead(text, 99, open, remove) the entries are text at 99, then open and remove at 1 each. If open is null, the row is text at 99 and remove at 1, which is what an optional button needs.

A null lead item deserves a thought. One could move its count to the next item, but that would make a button suddenly wide, so I leave it to the usual rule: the entry is dropped and the others keep 1. The lead count is passed on as it is, including zero, because a zero count alone does not make an entry empty. No others at all is fine too and gives just the lead item. With no items, ofItems passes an empty array on; whether ButtonRow lays out an empty row sensibly still has to be checked, but a two-item call with both null already leads there.

There is one Java trap with variable arguments. A bare null literal as the only variable argument is taken as a null array, not as one null item, and reading its length throws a NullPointerException. A ListItem variable or a conditional expression of that type that happens to be null is wrapped normally, so optional buttons work. I prefer to state in the comments that the array itself must not be null rather than hide the mistake.

The comment at the top says the factories wrap two or four items with a count of 1 each, which stops being the whole truth, so it has to describe the new range. A test should pin down three equal items in order, a lead count of 99 followed by ones, a null among the others, a null lead, and unchanged entries from the two-item and four-item calls. How a test reads the entries back depends on what ButtonRow exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds a ButtonRow from weighted list items after removing entries that are null or hold no
- * item. The factories wrap two or four list items with a count of 1 each, or pass two prepared
- * entries through. All routes end in the constructor, so the filtering applies to every group made
- * here.
+ * item. The factories wrap any number of list items with a count of 1 each, wrap a lead item with
+ * a count of its own followed by items with a count of 1, or pass two prepared entries through. All
+ * routes end in the constructor, so the filtering applies to every group made here.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -15,6 +15,11 @@
  */
 public class ItemGroup extends ButtonRow {
 
+    /**
+     * Count of an item for which the caller names none.
+     */
+    private static final int SINGLE_COUNT = 1;
+
     public ItemGroup(WeightedItem[] items) {
         super(withoutNulls(items));
     }
@@ -24,10 +29,17 @@
      * group.
      */
     public static ItemGroup ofItems(final ListItem item1, final ListItem item2) {
-        return new ItemGroup(new WeightedItem[]{
-            new WeightedItem(item1, 1),
-            new WeightedItem(item2, 1)
-        });
+        return ofItems(new ListItem[]{item1, item2});
+    }
+
+    /**
+     * Gives every item a count of 1 and keeps their order. Null items are dropped by the
+     * constructor; the array itself must not be null.
+     */
+    public static ItemGroup ofItems(ListItem... items) {
+        WeightedItem[] entries = new WeightedItem[items.length];
+        fillSingle(entries, 0, items);
+        return new ItemGroup(entries);
     }
 
     public static ItemGroup ofFour(
@@ -36,12 +48,7 @@
         ListItem third,
         ListItem fourth
     ) {
-        return new ItemGroup(new WeightedItem[]{
-            new WeightedItem(first, 1),
-            new WeightedItem(second, 1),
-            new WeightedItem(third, 1),
-            new WeightedItem(fourth, 1)
-        });
+        return ofItems(first, second, third, fourth);
     }
 
     /**
@@ -51,6 +58,19 @@
         return new ItemGroup(new WeightedItem[]{
             first, second
         });
+    }
+
+    /**
+     * Puts the lead item first with the given count, followed by the others with a count of 1 each.
+     * Example: a text with count 99 and two buttons gives the counts 99, 1, 1. Null items are
+     * dropped by the constructor, the lead item included; its count does not pass to another item.
+     * The array of others may be empty but not null.
+     */
+    public static ItemGroup ofLead(ListItem lead, int leadCount, ListItem... others) {
+        WeightedItem[] entries = new WeightedItem[others.length + 1];
+        entries[0] = new WeightedItem(lead, leadCount);
+        fillSingle(entries, 1, others);
+        return new ItemGroup(entries);
     }
 
     /**
@@ -65,6 +85,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps each item with a count of 1 and stores the entries in order, beginning at start.
+     */
+    private static void fillSingle(WeightedItem[] entries, int start, ListItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            entries[start + i] = new WeightedItem(items[i], SINGLE_COUNT);
+        }
     }
 
     /**
